On the teacher's completion screen, one tap on the status line reminds every student in the exercise at once. That line looks like ordinary text, so a stray tap can message a whole class, and a sent reminder can't be taken back.

Please have the screen ask the teacher to confirm first. Cancelling should send nothing and leave the action available. Repeated taps should not pile up questions, and an open question should go away when the screen pauses. If nobody needs reminding any more by the time the teacher agrees, nothing should be sent. Reminding a single student should keep working without a question.

The click handler has one branch. When the tapped view is mTvAssignStatus, it goes straight to requestRemind("1", mCallback.getExerciseID()), and the comment there says that type "1" with the exercise ID reminds everyone. Nothing stands between the touch and the request. The view is a TextView that serves as a status line, so it is easy to hit by accident, and the cost of a mistake is a message to a whole class.

Pausing is not a real safety net. onFragmentPause cancels the requests held in mRemindRequests, but cancelling on the client does not recall a reminder the server has already accepted. The useful moment to stop an accidental reminder is before requestRemind runs, so the question belongs in the click path and not in some undo step afterwards.

I split that branch in two. onClick only opens a confirmation, and the existing sending code moves into its own method that runs from the positive button. The alternative is to put the question inside requestRemind, but that method takes a type, which suggests it serves the single-student reminder too, and a deliberate tap on one student does not need a second step. Keeping the question on the status-line path leaves the other path alone. The Callback interface is untouched as well, so HomeReportActivity, which implements it, needs no change.

The dialog is the platform AlertDialog. Its message reuses R.string.assignment_action_press_all, which should be the wording the teacher has just tapped, and the buttons use the platform's own ok and cancel labels. That way the feature needs no new text resources or translations. A dedicated question sentence might read better, but it can come later without touching the logic. The negative button gets a null listener, which simply closes the dialog. Since no request goes out and no other code runs on that route, the action stays on offer.

Two taps in quick succession could otherwise stack two dialogs, and confirming both would be a muddle. I keep the dialog in a field and return early while it is showing. The same field lets onFragmentPause dismiss it, which matters because a dialog left open over a finishing activity leaks its window, and a later press on it would act on a fragment that may be detached. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The question also opens a gap in time that does not exist today. A report reload may finish while the dialog is up, for example one started by a failed single reminder, and the list may then hold nobody left to remind. So the sending method checks needRemind(mAdapter.getNotDoneList()) again before it does anything. As I understand that check, it looks for a student who is not yet reminded and has status 1 or 2. The existing comment about running before setAllReminded still holds, because the order inside the sending code does not change.

Take an exercise with ID "42" and one unreminded student whose status is "1". Under the present lines a single tap calls requestRemind("1", "42") immediately. Under the new lines the tap opens the dialog and sends nothing; cancel ends it there, while ok finds the student still waiting and makes that same call. If a reload completes while the dialog is open and that student now comes back as reminded, ok finds nobody waiting and no request goes out, assuming needRemind behaves as described.

A test should pin down that a tap on the status line sends no reminder by itself, that cancel sends none, and that ok sends exactly one with type "1" and the exercise ID. It should also cover a second tap while the dialog is showing, which must not open another, and a pause with the dialog open, after which it must no longer be showing. The last case worth fixing in place is the list that empties of waiting students before ok is pressed.

@@ -10,6 +10,8 @@
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
      */
     private List<Request> mRemindRequests;
 
+    /**
+     * The "remind all" confirmation, kept so that a second tap does not open another one and
+     * onFragmentPause can dismiss it.
+     */
+    private AlertDialog mRemindAllDialog;
+
     public static HomeTeacherCompletionFragment newInstance() {
         return new HomeTeacherCompletionFragment();
     }
@@ -120,6 +128,10 @@
     public void onFragmentPause() {
         if (mRequest != null) {
             mRequest.cancel();
+        }
+
+        if (mRemindAllDialog != null) {
+            mRemindAllDialog.dismiss();
         }
 
         if (mRemindRequests != null) {
@@ -338,6 +350,35 @@
     public void onClick(View v) {
 
         if (v == mTvAssignStatus) {
+            confirmRemindAll();
+        }
+
+    }
+
+    /**
+     * Asks the teacher before everyone is reminded; nothing is sent unless the dialog is confirmed.
+     */
+    private void confirmRemindAll() {
+        if (mRemindAllDialog != null && mRemindAllDialog.isShowing()) {
+            return;
+        }
+
+        mRemindAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.assignment_action_press_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remindAll() {
+
+        // A reload may have refilled the lists while the dialog was open, so check again.
+        if (needRemind(mAdapter.getNotDoneList())) {
             // Type "1" with the exercise ID reminds everyone. It runs before setAllReminded, so
             // the refresh inside requestRemind still sees entries that are not yet reminded.
             requestRemind("1", mCallback.getExerciseID());
